When a second-opinion payload is printed to a log, it shows only a type name and a hash, and so does each option in it. Nobody can tell a list that never arrived from an empty one, or see the raw flags. Printing the payload should give a readable one-line summary with that information, without exposing doctor names, hospital names or the wording of remarks.

The payload and its SecondOption entries are plain holders with getters and setters, and neither says anything about itself when it is concatenated into a log message. What comes out is the inherited text: a class name and a hash code. That is a poor fit here, because the interesting failures are about what the server sent: a list that is null rather than empty, or a remark_flg or have_help holding an unexpected string. The additional-opinion screen reads both lists and the doctor name straight from this object, so a blank screen raises exactly these questions.

I override toString on both classes rather than have the DTO write to a log. The object does not know when it is worth logging or under which tag, while a caller can append it to whatever message it already builds. The outer text embeds second_option_list directly, so Java's own list formatting calls each entry's summary and also copes with a null list or a null entry. For agree_doctor_list I print only the size, since its entries have no readable text of their own and a count is probably all a log reader needs.

The values need some care. This is medical data, so doctor_name and remarks appear only as a length, and the entry's name, hospital and picture are left out altogether. The identifiers and the two flags are printed in quotes, because an empty string, a trailing space and a real null would otherwise be hard to tell apart. Showing the length of remarks beside remark_flg also lets a reader see when the flag and the text disagree, without the class having to decide what any flag value means.

Take a payload whose doctor_name is "Li", whose second_option_list is null and whose agree_doctor_list is empty. Today it prints as a type name and hash, the same shape as a fully populated one. With the summary it reads SecondOpinionResponseDto{doctor_name=2 chars, second_option_list=null, agree_doctor_list=0 entries}. An entry with option_id "7", doctor_id "12", remark_flg "1", an empty have_help and null remarks becomes SecondOption{option_id="7", doctor_id="12", remark_flg="1", have_help="", remarks=null}, where the contradiction between flag and text stands out.

The accessors and stored fields are untouched, and methods play no part in how Gson maps keys, so parsing stays as it is. The one visible difference is the text itself; it still has to be checked that nothing relies on the inherited form, which is unlikely since it contains a hash. A test should pin down null against empty for both lists, null against empty for have_help and remarks, and above all that a distinctive doctor name, hospital name and remark never turn up in the output.

@@ -57,6 +57,22 @@
 
 	public void setAgreeDoctorList(List<AgreeDoctor> agree_doctor_list) {
 		this.agree_doctor_list = agree_doctor_list;
+	}
+
+	/**
+	 * One-line summary for log output. A null list prints as null and an empty one as [] or
+	 * 0 entries, so the two can be told apart. The doctor's name is given only by its length.
+	 */
+	@Override
+	public String toString() {
+		return "SecondOpinionResponseDto{doctor_name=" + lengthOf(doctor_name)
+				+ ", second_option_list=" + second_option_list
+				+ ", agree_doctor_list="
+				+ (agree_doctor_list == null ? "null" : agree_doctor_list.size() + " entries") + "}";
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	/**
@@ -144,6 +160,23 @@
 		public void setHospitalName(String hospital_name) {
 			this.hospital_name = hospital_name;
 		}
+
+		/**
+		 * Summary for log output: identifiers and raw flags in quotes, remarks only by length.
+		 * Name, hospital and picture are left out on purpose.
+		 */
+		@Override
+		public String toString() {
+			return "SecondOption{option_id=" + quote(option_id)
+					+ ", doctor_id=" + quote(doctor_id)
+					+ ", remark_flg=" + quote(remark_flg)
+					+ ", have_help=" + quote(have_help)
+					+ ", remarks=" + lengthOf(remarks) + "}";
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
 	}
 
 	/**
